Canceling a DomClust upload does not match what ends up on the server. If the user cancels while the first send is running and the name is already taken, the overwrite question still appears, and agreeing to it replaces the stored analysis. If the cancel arrives when the server has already accepted the analysis, nothing is shown and the follow-up task is skipped, so the user believes nothing was uploaded. A cancel should prevent any send that has not started. When it comes too late, the user should be told that the analysis was uploaded, and the follow-up should run.

The cancel state matters in two spots today. In `execute`, declining the overwrite question calls `setCancel(true)` and returns. In `done`, a set cancel returns at once, before any message and before the follow-up task. Nothing in `execute` reads the state, so a cancel that comes from elsewhere while the upload runs has no influence on what is sent. It only silences the ending. I take it that the progress display of the background process can set that state, which is probably so but should be confirmed in `AbstractThreadProcess`.

The first consequence is in the name conflict branch. When `isErrorAlreadyExist` is true, the code goes straight to `showConfirmMessage`. Take an analysis named "run1" that exists on the server, and a user who cancels during the first send. Under the present lines the user is still asked "Overwrite [run1] ?". If they click yes, a second uploader is built with `UploadType.REPLACE`, the stored analysis is replaced, and `done` then returns silently because `isCancel()` is true. Data on the server has changed after a cancel, and nobody is told.

The second consequence needs no conflict at all. Say "run2" is new and the cancel comes while the only send is under way. The server accepts it, no error is recorded, and `done` still returns at its first check. The user sees nothing and concludes that the cancel worked, although "run2" is stored. The follow-up task is skipped as well, so whatever the program does after a successful upload is left undone and the client probably disagrees with the server until something else refreshes it.

Both come from the same confusion: `done` treats the cancel flag as if it said that nothing was uploaded. It only says that somebody wanted to stop. So I want two things: `execute` should consult the flag before each step that can still be avoided, and `done` should know whether a send was actually accepted. The second fact is not recorded anywhere now, so I add a private boolean `uploaded`, which becomes true only in the branch where the last uploader reports no error.

I considered clearing the cancel state with `setCancel(false)` once the upload succeeds, which would let `done` stay as it is. I reject that because other parts of the process handling may read the flag, and because `done` would then be unable to tell a late cancel from an ordinary success. I also considered trying to take back an accepted upload. That would need a delete request on the server, and for a replacement the former content would be gone anyway. Telling the user honestly is the right scope.

The checks in `execute` sit at three points. One is before the first send, for a process canceled before it gets going. One is directly after the conflict is detected, so the question is not asked at all. The last is after the user agrees, because the question can stay open for a long time and a cancel may arrive meanwhile. Each simply returns: the flag is already set, so `done` ends quietly. Declining the question keeps its own `setCancel(true)` and remains silent too.

There is still a small window between the last check and the send itself, and I do not try to close it. If a cancel falls in there, or during the replacing send, the send goes through and, when accepted, sets `uploaded`. The late cancel case in `done` then covers it. With the new lines "run1" canceled during the first send leads to no question and no second send, while "run2" leads to the message "The cancel came too late. The domclust result [run2] was uploaded." and the follow-up task runs. Without a cancel the message text is exactly today's.

A send that fails after a cancel stays silent, as now. `uploaded` is false in that case, so the condition `isCancel() && !uploaded` holds and the error dialog is not reached. I think that is what somebody who canceled expects. Errors without a cancel still go to `showErrorMessage` as before.

The field is written in `execute` and read in `done`, which are probably on different threads given that this is a background process, so I make it `volatile`. I also reset it at the start of `execute`, so a second run of the same object cannot inherit an earlier success. The constructor does not change, so `Mediator`, which creates the executer with its frame, project, cluster id and name, is unaffected. One thing to check is that `done` is called after `execute` has ended even on a cancel; if it ran earlier, `uploaded` would still be false and the ending would be silent as today.

A test should pin down five cases: cancel before the first send sends nothing, cancel during a conflicting first send neither asks nor replaces, cancel while the question is open does not replace even after a yes, cancel during an accepted send gives the late message and runs the follow-up, and declining stays silent. The description at the top of the file says that follow-up happens only after success, and that remains true, but its account of when `done` is silent needs rewording to cover the late cancel.

@@ -1,9 +1,11 @@
 /*
  * Uploads the analysis as a background process. execute first sends it with UploadType.NO_MODE. If
  * the server reports that the name already exists and the user agrees, it sends again with
- * UploadType.REPLACE. Declining the overwrite marks the process as canceled, so done shows
- * nothing. Otherwise done shows the recorded errors or a success message, and only after success
- * does it run the follow-up task.
+ * UploadType.REPLACE. Declining the overwrite marks the process as canceled. A cancel prevents
+ * every send that has not started yet, and done then shows nothing. A cancel that comes after the
+ * server has taken the analysis cannot undo it, so done still reports the upload. Without a cancel
+ * done shows the recorded errors or a success message. Only after success does it run the
+ * follow-up task.
  */
 package cgdp.recog.domclust;
 
@@ -31,6 +33,9 @@
 	private String description;
 	private String query;
 	private File propertyDir;
+	// True once a send has ended without an error, which means that the analysis is on the server
+	// whatever the cancel state says. Written by execute and read by done.
+	private volatile boolean uploaded;
 
 	public DomClustUploadExecuter(Component parent, Project project, String domClustId, String name,
 			String description, String query, File propertyDir) {
@@ -46,6 +51,11 @@
 	public void execute(ProgressImpl impl) {
 		// Counts a single step; the overwrite retry does not add one.
 		impl.setTotal(1);
+		uploaded = false;
+		// Canceled before anything was sent.
+		if (isCancel()) {
+			return;
+		}
 		try {
 			DomClustUploader uploader = new DomClustUploader(project, domClustId, name, description,
 					query, propertyDir, UploadType.NO_MODE);
@@ -53,8 +63,18 @@
 			// Only the name-conflict error leads to the retry; other errors from the first send
 			// are handled by the isError check below.
 			if (uploader.isErrorAlreadyExist()) {
+				// Canceled during the first send: the existing analysis is to stay, so there is
+				// nothing to ask.
+				if (isCancel()) {
+					return;
+				}
 				if (!MessageManager.showConfirmMessage(parent, "Overwrite [" + name + "] ?")) {
 					setCancel(true);
+					return;
+				}
+				// The question can stay open for long, so a cancel may have come in the meantime.
+				// It outweighs the answer.
+				if (isCancel()) {
 					return;
 				}
 				// A new uploader is built because the upload mode is fixed in the constructor's
@@ -69,6 +89,9 @@
 			if (uploader.isError()) {
 				setError(true);
 				setErrorMessages(new String[] { "Fail to upload domclust result.", uploader.getMessage() });
+			} else {
+				// From here on a cancel comes too late.
+				uploaded = true;
 			}
 		} catch (Exception ex) {
 			String message = "Fail to upload domclust result.";
@@ -79,14 +102,21 @@
 	}
 
 	public void done() {
-		if (isCancel()) {
+		// Silent only when no send was accepted. Once the analysis is on the server, the user has
+		// to hear of it even after a cancel.
+		if (isCancel() && !uploaded) {
 			return;
 		}
 		if (isError()) {
 			MessageManager.showErrorMessage(parent, getErrorMessages());
 		} else {
-			MessageManager.showMessage(parent, "The domclust result [" + name + "] was uploaded.");
-			// The follow-up task runs only when there is no cancel and no error.
+			String message = "The domclust result [" + name + "] was uploaded.";
+			if (isCancel()) {
+				message = "The cancel came too late. " + message;
+			}
+			MessageManager.showMessage(parent, message);
+			// The follow-up task runs only after a successful upload, which includes one that a
+			// cancel could no longer stop.
 			Runnable task = getAfterRunnable();
 			if (task != null) {
 				task.run();
